Updating a fellowship record sends a visibility flag for each field, so a form that marks every field public or private has to make eight separate flag calls on the update object. Any flag it misses is sent as null. A single call should set every flag to the same value.

The update object holds eight flag fields as Strings: mobileflag, sexflag, nationflag, shehuizhiwuflag, educationalflag, zyzcflag, dangpaiflag and birthdayflag. Each has its own setter that simply overwrites the value, and every field starts as null. The update request reads most of these flags one by one through their getters and sends them as parameters. So a screen that offers one "show all" or "hide all" choice has to repeat the same value across eight setter calls. If one call is missed, that parameter goes out as null and nothing warns about it.

I want one method that writes the same String into all eight flag fields. It should store the value exactly as the single setters do, with no parsing or checking, because the class comment says all conversion is the caller's job. I prefer this to a method taking an int. An int version would add a conversion policy that the class deliberately avoids, and the comment already warns that String.valueOf(0) gives "0", not null. I also do not want a constructor that copies from the detail result. That would depend on that class's accessors and would cover more than the flags.

The method touches only the flag fields. The text fields such as sex, nation and birthday, and areadepartid and username, stay as they are. Passing null is allowed and resets every flag to its unset state, which matches what a fresh object holds. The individual setters stay unchanged, so a caller can set all flags and then override one. I also extend the comment above the flag fields to say the flags can be set together.

For example, a new object followed by setAllFlags("1") gives "1" from getSexflag(), getBirthdayflag() and getZyzcflag(). Today, without eight separate calls, those getters return null. After setAllFlags("1") and then setMobileflag("0"), getMobileflag() returns "0" and the other seven return "1". A test should pin down that all eight flags change, that getSex() and getRealname() stay null, and that null resets every flag.

@@ -23,7 +23,8 @@
     /**
      * Flags are Strings here, so an unset flag is null rather than the 0 that an int flag in
      * XigangFellowshipDetailRetInfo would read; copying a detail flag in with String.valueOf turns
-     * 0 into "0", not null.
+     * 0 into "0", not null. setAllFlags writes one value into all eight flag fields at once;
+     * the single flag setters still override it afterwards.
      */
     private String mobileflag;
     private String sex;
@@ -236,4 +237,19 @@
     public void setShehuizhiwuflag(String shehuizhiwuflag) {
         this.shehuizhiwuflag = shehuizhiwuflag;
     }
+
+    /**
+     * Sets every flag field to the same value, for forms that mark all fields at once. The value
+     * is stored as is, like the single flag setters; null resets every flag to unset.
+     */
+    public void setAllFlags(String flag) {
+        this.mobileflag = flag;
+        this.sexflag = flag;
+        this.nationflag = flag;
+        this.shehuizhiwuflag = flag;
+        this.educationalflag = flag;
+        this.zyzcflag = flag;
+        this.dangpaiflag = flag;
+        this.birthdayflag = flag;
+    }
 }
